When the glance image is narrower than the card, it does not slide smoothly over the bottom card during a fold. It stands still for several pixels, then jumps, and is slightly squashed as it enters. It should move evenly with the angle, keep its proportions and stay inside the card.

For the bottom card, shouldDrawBitmap works out the shift twice: dstYOffset in card pixels, and srcYOffset as that value times scale, cast to int. It then crops dstRect against the card and srcRect against the bitmap separately. The two crops only agree if srcYOffset is a whole number before the cast. When scale is below 1, one bitmap row covers several card pixels, so the cast throws away a visible part of the motion.

Take a 100 by 200 bitmap on an 800 by 600 card whose top is 0, so scale is 0.125 and a row should be 8 card pixels high. At angle 58.125 dstYOffset is -75 and srcYOffset is -9 instead of -9.375. Every shift from -72 to -79 selects the same rows, so the image freezes and then jumps by 8 pixels. At angle 73.125 dstYOffset is 525 and srcYOffset is 65, so srcRect ends up as rows 0 to 10 while dstRect is 75 pixels high. Each row gets 7.5 pixels instead of 8, and that ratio keeps changing as the card turns.

Rounding srcYOffset differently would only move the jumps, because srcRect holds integers and cannot express a fraction of a row. I prefer to map the whole bitmap to its shifted dstRect and let the canvas crop it to bounds. The same two angles then give dstRect from -75 to 1525 and from 525 to 2125, both 1600 pixels high, and each card pixel of shift shows up. The clip has to sit between save and restore so it does not leak into later drawing on the same canvas.

The early exit still matters: at angle 75 the shift is a full card height and nothing should be drawn. Rect.intersects answers that without altering dstRect, which now has to stay uncropped. A test should pin down the constant destination height across angles, the one-pixel steps for a small bitmap, nothing drawn at 75, and a canvas clip that is unchanged after onPostDraw.

@@ -47,7 +47,11 @@
             canvas.drawRect(bounds, shadowPaint);
         }
         if (shouldDrawBitmap(bounds, angle, gravity)) {
+            // dstRect holds the whole shifted image, so the clip crops it to the card.
+            canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            canvas.restore();
         }
     }
 
@@ -80,23 +84,15 @@
         // The image slides one card height for every 15 degrees. Angle 60 gives no offset, angle
         // 75 shifts it one full card height down, and angle 45 shifts it one card height up.
         int dstYOffset = (int) (bounds.height() * ((angle - 60f) / 15f));
-        int srcYOffset = (int) (dstYOffset * scale);
         int bitmapHeightInDst = (int) (bitmap.getHeight() / scale);
         dstRect.set(bounds.left, bounds.top + dstYOffset, bounds.right,
                 bounds.top + dstYOffset + bitmapHeightInDst);
 
-        // If the shifted image misses the card entirely, nothing is drawn. Otherwise dstRect is
-        // clipped to the card.
-        if (!dstRect.intersect(bounds)) {
-            return false;
-        }
+        // The whole image is mapped to its shifted place. Cropping it in bitmap pixels would round
+        // to full bitmap rows, which are several card pixels high when the bitmap is small.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        int cardHeightInSrc = (int) (bounds.height() * scale);
-        // Selects the bitmap rows that sit under the card. Clipping it to the bitmap below keeps
-        // the rectangle inside the image.
-        srcRect.set(0, -srcYOffset,
-                bitmap.getWidth(), cardHeightInSrc - srcYOffset);
-
-        return srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // If the shifted image misses the card entirely, nothing is drawn.
+        return Rect.intersects(dstRect, bounds);
     }
 }
